The code that seeds the two preset pump models spells out the whole setup twice, and the copies differ only in a handful of values. A field missed in one copy would quietly give the two presets different records. Loading the list and choosing a card's background also carry more branching than they need, including a check that can never matter. Please simplify how presets are seeded, loaded and shown, so that each rule is stated once. Stored values, insertion order, displayed backgrounds and everything callers see must stay exactly as they are.

When the query for the current pump tag comes back empty, the present code builds one AidDeviceModel, fills it through seven setters, inserts it, and then does all of that again for a second model. Only five things really vary between the two runs: the four levels, the type level, the name resource, the icon file and the animation file. The rest, namely the uid, the pump tag as sub-device id, and the model name copied from the pattern name, is the same rule written out twice. That makes it hard to see what distinguishes the presets, and easy to change one and forget the other.

I want the common part to live in one private method that takes the five varying values, so the seeding branch becomes two short calls. A static table of presets with a loop is the other obvious shape, but it needs a small holder type or parallel arrays for just two entries, which is more structure than it saves. Reusing one model object across both inserts is worse: I do not know whether the insert writes an identifier back into the object, so each preset should keep getting a fresh instance, as it does today.

The constructor's third argument deserves a moment. It is the text "0" for the preset whose type level is 0 and "1" for the one whose type level is 1. I can derive it with String.valueOf from the type level and get identical strings, which removes one more pair of values that must be kept in step by hand. Should the two ever need to diverge, the method can take a separate argument, but nothing in the present values calls for that. I will record the link in the comment on the method, since it is not obvious from the constructor call alone.

Two of the parameters are plain ints, the type level and the name resource, so a swapped call would still compile. Marking the resource one with StringRes lets lint catch a literal passed in its place. The annotation comes from the same androidx package as the NonNull import already present, so it costs one import and no new dependency.

In updateData, the list returned by initDefaultList is tested for null just before it is copied into mDatas. By then the log line above has already called result.size(), so a null would have thrown there and the test can never be false. Dropping it leaves a plain addAll and changes no outcome: a null still fails at the log line, and an empty list still leaves mDatas empty. I prefer this to moving the check above the log call, which would alter behaviour for a case the code already treats as impossible.

The background choice when a card is bound calls setBackgroundResource on the same view in both branches, with only the drawable differing. One call with a conditional argument says that directly, and it also corrects indentation that sits one level too deep. The comparison stays exactly as it is, so a type level of 1 gets shape_round_rect_blue and any other value, not just 0, gets shape_round_rect_purple_gradient2.

To trace it through, take a tag with no stored models. Today the first insert carries levels 25, 34, 47, 42, type level 0, constructor text "0", ic_model1.png and pump_model1.json; the second carries 50 in every slot, type level 1, text "1", ic_model2.png and pump_model2.json. With the shared method, the two calls produce the same two records in the same order, followed by the same repeat query. A tag that already has models skips the branch both before and after.

PumpModelView calls updateData with an ssid, and that signature does not move, so nothing outside has to change. A test worth having would seed an empty tag, compare every field of both stored rows with the values above, and then call updateData again to confirm that no further rows appear. A second could bind models with type levels 0, 1 and 2 and check which drawable each receives.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.feature_controlbedmodel.R;
@@ -61,27 +62,30 @@
         List<AidDeviceModel> result = DeviceModelHelper.findPumpModelBySsid(mPumpTag);
         LogUtil.i(TAG,"initDefaultList:"+result.size());
         if (result.size() == 0) {
-            AidDeviceModel model = new AidDeviceModel(new int[]{25, 34, 47, 42}, ContextUtil.getUid(), "0");
-            model.setTypeLevel(0);
-            model.setPatternName(ContextUtil.getContext().getString(R.string.aid_pump_modelname1));
-            model.setModelName(model.getPatternName());
-            model.setSubDeviceId(mPumpTag);
-            model.setUid(ContextUtil.getUid());
-            model.setIconUrl("ic_model1.png");
-            model.setAnimatorFile("pump_model1.json");
-            DeviceModelHelper.insert(model);
-            model = new AidDeviceModel(new int[]{50, 50, 50, 50}, ContextUtil.getUid(), "1");
-            model.setTypeLevel(1);
-            model.setPatternName(ContextUtil.getContext().getString(R.string.aid_pump_modelname2));
-            model.setModelName(model.getPatternName());
-            model.setSubDeviceId(mPumpTag);
-            model.setUid(ContextUtil.getUid());
-            model.setIconUrl("ic_model2.png");
-            model.setAnimatorFile("pump_model2.json");
-            DeviceModelHelper.insert(model);
+            insertPreset(new int[]{25, 34, 47, 42}, 0, R.string.aid_pump_modelname1,
+                    "ic_model1.png", "pump_model1.json");
+            insertPreset(new int[]{50, 50, 50, 50}, 1, R.string.aid_pump_modelname2,
+                    "ic_model2.png", "pump_model2.json");
             result = DeviceModelHelper.findPumpModelBySsid(mPumpTag);
         }
         return result;
+    }
+
+    /**
+     * Stores one preset for mPumpTag. The constructor's last argument is always typeLevel as text,
+     * and the pattern name doubles as the model name.
+     */
+    private void insertPreset(int[] levels, int typeLevel, @StringRes int nameRes, String iconUrl,
+                              String animatorFile) {
+        AidDeviceModel model = new AidDeviceModel(levels, ContextUtil.getUid(), String.valueOf(typeLevel));
+        model.setTypeLevel(typeLevel);
+        model.setPatternName(ContextUtil.getContext().getString(nameRes));
+        model.setModelName(model.getPatternName());
+        model.setSubDeviceId(mPumpTag);
+        model.setUid(ContextUtil.getUid());
+        model.setIconUrl(iconUrl);
+        model.setAnimatorFile(animatorFile);
+        DeviceModelHelper.insert(model);
     }
 
     /**
@@ -93,9 +97,7 @@
         mDatas.clear();
         List<AidDeviceModel> result = initDefaultList();
         LogUtil.d(TAG, "updateData:"+result.size());
-        if (result != null) {
-            mDatas.addAll(result);
-        }
+        mDatas.addAll(result);
         notifyDataSetChanged();
     }
 
@@ -125,12 +127,10 @@
         holder.lottieView.setVisibility(View.VISIBLE);
         holder.tvTitle.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(sampleModel.getPatternName());
-            // typeLevel 1 gets one background; any other value gets the other.
-            if(sampleModel.getTypeLevel() == 1){
-                holder.lottieView.setBackgroundResource(R.drawable.shape_round_rect_blue);
-            }else{
-                holder.lottieView.setBackgroundResource(R.drawable.shape_round_rect_purple_gradient2);
-            }
+        // typeLevel 1 gets one background; any other value gets the other.
+        holder.lottieView.setBackgroundResource(sampleModel.getTypeLevel() == 1
+                ? R.drawable.shape_round_rect_blue
+                : R.drawable.shape_round_rect_purple_gradient2);
         ClickHelper.setAntiShakeClick(holder.llConvert, view -> {
             // Taps while disconnected are silently dropped; taps that come too fast show a toast
             // instead.
